The history import mislabels and miscalculates readings. Every index reading of a metering point is filed under the quantity and unit of the first recognised value, and consumptions are subtracted from that first value even when a newer reading follows. Each reading should appear under its own quantity; one naming an unknown quantity is left out with a warning. Older readings should be rebuilt from the most recent dated recognised reading, or the first recognised one if none is dated, in true time order. The input list stays untouched, and values that cannot be imported leave no empty time points. A malformed reading timestamp may cost the point its whole history.

The history step does two jobs at once. It sorts the incoming list so that consumptions sit at the end, picks one dictionary key from the first entry whose semantic id is known, and then walks everything with that one key. The key decides both the semantic and the unit of each stored measurement, and the value it came from is the number that consumptions are subtracted from. Two separate faults come out of that single choice.

The first fault is the labelling. In the loop, an index reading passes its own value and timestamp to createAndAddHistoricMeasurement, but the key it passes is fromValueKey, the shared one. Its own semanticId travels along only for the warning text. Suppose a point carries a volume of 120 and an energy of 1000, both at timestamp 4000, and the dictionary knows both ids. Today both are stored with the volume semantic and the volume unit, so the time point holds a volume of 120 and a volume of 1000. With a key per reading, the same time point holds one volume and one energy.

The second fault is the starting value. The comparator returns 0 for two entries that are not consumptions, and the sort is stable, so index readings keep their input order and the reference is simply whichever known one comes first. Take a list from old to new: 900 at 1000, then 1000 at 4000, both volumes, with consumptions of 50 at 4000 and 30 at 3000. Today the reference is 900, so the rebuilt readings are 850 at 3000 and 820 at 2000. Both lie below the 900 measured at the earlier time 1000, which makes no sense for a rising index.

With the newest reading as the reference, the same input starts from 1000 and gives 950 at 3000 and 920 at 2000. These fit between the two measured readings. The dates do not change in this example, because each consumption still takes the timestamp of the next older one and the oldest still mirrors the previous gap backwards. Only the amounts were wrong.

There is a smaller ordering fault in the same comparator. It compares timestamps as text, which agrees with time only when the lengths match. With 50 at 1000000000 and 30 at 999999999, the text order puts 999999999 first, so the 30 is subtracted first and the dates come out reversed: from 1000 I get 970 at 1000000000 and 920 at 1000000001. By number, the result is 950 at 999999999 and 920 at 999999998. This only bites across a change in digit count, so it is rare, but choosing the newest reading needs numeric timestamps anyway, and one parsed field serves both.

I could keep the combined list and patch the comparator to sort readings newest first as well. That would fix the reference, but it would also change the order in which readings receive their storage numbers, and those numbers may matter to whoever displays the history. Separating the two kinds of entry avoids this: readings are still stored in input order, consumptions afterwards newest first, with the numbering running through both. It also means that only a new list is sorted, so the caller's list keeps its order. The caller I know of passes a document freshly read from a stream, so that is tidiness more than a rescue.

HistoricEntry is the small carrier for this: the source value, its timestamp as a Long or null, and the dictionary key for a reading. A consumption has no key of its own, because its semantic id says only that it is a consumption. It therefore goes under the quantity of the reference it is subtracted from, exactly as it does now. When several readings share the newest timestamp, the first in the input wins, since the comparison in isNewerThan is strict.

Readings without a semantic id need a decision. Today they are stored under the reference quantity, and I keep that, because an unlabelled value beside a labelled one most likely means the same quantity. A reading that names a quantity the dictionary does not know is different: we know that it is something else, and storing it as the reference quantity is a false statement. It is skipped with the warning text already used for values that cannot be imported. If no reading has a known quantity, nothing is stored.

Undated readings also need care. At present a first known value without a timestamp still serves as the reference, although it is never stored. I keep that only as a fallback: any dated known reading beats an undated one, and the first undated one is used when there is nothing better. Undated consumptions are still left out and their amount is still not subtracted, since their place in the chain is unknown. Leaving them out before dating also means that an empty timestamp on a following entry can no longer break the entry before it.

The dating helper needs one adjustment. It works on the combined list, so for a lone consumption the previous entry is an index reading, and the gap to that reading is what gets mirrored. Once consumptions have their own list, that neighbour disappears, so I pass the reference in and use its timestamp in that one case. A reading at 4000 with a single consumption at 3000 still yields 2000. If the reference is undated, the consumption keeps its own timestamp, as now. A lone consumption dated at or after its reference still lands where the same formula puts it; improving that is a separate question.

Storing each reading under its own key exposes something in createAndAddHistoricMeasurement. It puts the new Measurement into the history before it checks the unit, so an unparsable unit leaves a time point with no value. Until now a single unit decided this for the whole point; now one odd quantity could leave a hole among good readings. I therefore create the time point only in the branch where the unit is known. A skipped value then uses no storage number, and the number comes back unchanged.

Malformed numbers behave slightly differently. All reading timestamps are parsed before any reading is stored, because the newest has to be known first, so one non-numeric reading timestamp now loses the history of that point, where earlier readings could survive before. I accept that over guessing a reference. Consumptions are collected only after the readings are stored, so a bad consumption timestamp still leaves the readings in place. The exception leaves the method as it does now, and the error handling around it probably stays adequate.

Tests should pin the old-to-new example with its exact results, 950 at 3000 and 920 at 2000, and also check that the storage numbers run 1 to 4 in the order readings, then consumptions. The same readings given newest first should produce the same values at the same times. A mixed volume and energy pair at one timestamp should give one Measurement with two different semantics and units.

Beyond that I would cover the timestamps of differing length, an unknown quantity next to a known one, an unlabelled reading, a lone consumption with a dated and with an undated reference, and a quantity whose unit does not parse, where the history must contain no empty entry. One assertion that the input list keeps its order after the import closes the set. A consumption timestamp that is not a number deserves a case too, to show that the readings survive it.

@@ -3,8 +3,8 @@
  * each of its metering points gets meter identifiers, a consumer contact, location data with an
  * optional location contact, and a measurement history. Customer, location and history are
  * imported separately, so a failure in one is logged and the point keeps what the others produced.
- * The history step rebuilds index readings from a reference reading by subtracting consumptions
- * newest first, which relies on the sort done just before it. Input timestamps are epoch seconds
+ * The history step files each index reading under its own quantity and rebuilds older readings from
+ * the newest one by subtracting consumptions newest first. Input timestamps are epoch seconds
  * and become GMT time points in milliseconds; the class holds no state and is used through
  * INSTANCE.
  */
@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * A historic value with its timestamp as a number, so that entries are ordered by time and not
+	 * by the text of the timestamp.
+	 */
+	private static final class HistoricEntry {
+		private final HistoricValue source;
+		/** Epoch seconds, or null when the input has no timestamp. */
+		private final Long timestamp;
+		/** Quantity of an index reading; null for a consumption or an unlabelled reading. */
+		private final EnumDictionaryKey key;
+
+		private HistoricEntry(HistoricValue source, EnumDictionaryKey key) {
+			this.source = source;
+			this.timestamp = StringUtils.isEmpty(source.getTimestamp()) ? null : Long.valueOf(source.getTimestamp());
+			this.key = key;
+		}
+
+		/** Any dated entry is newer than an undated one. */
+		private boolean isNewerThan(HistoricEntry other) {
+			return timestamp != null && (other.timestamp == null || timestamp > other.timestamp);
+		}
+	}
+
+	/**
 	 * Returns an empty list, never null, when data or its Tdp part is missing; otherwise it
 	 * returns one Tour per reading tour, in input order.
 	 */
@@ -155,6 +178,10 @@
 		return meteringPoint;
 	}
 
+	/**
+	 * Stores the index readings in input order, each under its own quantity, and then the readings
+	 * rebuilt from the consumptions, newest first. The given list is not modified.
+	 */
 	private static void processHistoricValue(List<HistoricValue> historicValues,
 			com.bridetra.metering.izar.mobile.core.bean.tour.MeteringPoint meteringPoint) {
 		// All historic measurements of the point go into one MeterMeasures, stored under the key
@@ -162,115 +189,132 @@
 		MeterValueElt historic = meteringPoint.getHistory().create(EnumTelegramGrpType.HISTORY);
 		MeterMeasures meterMeasures = new MeterMeasures();
 		historic.getValues().put("000", meterMeasures);
-		double currentValue = 0.0d;
-
-		// consumptions go to the end, newest first
-		historicValues.sort((o1, o2) -> {
-			// Pairs without a consumption compare equal, and List.sort is stable, so index
-			// readings keep their input order. Timestamps are compared as strings, which matches
-			// numeric order only for values of equal length. The caller's list is sorted in place.
-			if (StringUtils.equalsAny(CONSUMPTION_TAG, o1.getSemanticId(), o2.getSemanticId())) {
-				if (StringUtils.equals(o1.getSemanticId(), o2.getSemanticId())) {
-					return StringUtils.compare(o1.getTimestamp(), o2.getTimestamp()) * -1;
-				} else {
-					if (StringUtils.equals(CONSUMPTION_TAG, o1.getSemanticId())) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-			} else {
-				return 0;
-			}
-		});
-
-		// The reference key is the dictionary entry of the first value, in sorted order, whose id
-		// is known as "values." plus its semantic id; if none matches it stays null, and then
-		// nothing is stored for this point.
-		EnumDictionaryKey fromValueKey = null;
-
-		for (HistoricValue historicValue : historicValues) {
-			final String semanticId = historicValue.getSemanticId();
-			if (StringUtils.isNotEmpty(semanticId)) {
-				fromValueKey = EnumDictionaryKey.getFromValueKey("values." + semanticId);
-
-				if (fromValueKey != null) {
-					// This value is the starting reading from which the consumptions are
-					// subtracted.
-					currentValue = Double.parseDouble(historicValue.getValue());
-					break;
-				}
-			}
-		}
+
+		List<HistoricEntry> readings = collectIndexReadings(historicValues);
+		HistoricEntry reference = findReference(readings);
+		// Without a reading of a known quantity there is nothing to file the values under or to
+		// subtract from, so nothing is stored for this point.
+		if (reference == null) {
+			return;
+		}
+		// The reference is the starting reading from which the consumptions are subtracted.
+		double currentValue = Double.parseDouble(reference.source.getValue());
+
 		// Running storage number; each helper call returns it, raised by one for each new time
 		// point.
 		int storageNumber = 0;
-		for (int i = 0; i < historicValues.size(); i++) {
-			HistoricValue historicValue = historicValues.get(i);
-			DateTimePoint currentTimepoint;
-			String ts = historicValue.getTimestamp();
-			// Entries without a timestamp are skipped entirely, consumptions included, so their
-			// amount is not subtracted.
-			if (StringUtils.isEmpty(ts)) {
+		for (HistoricEntry reading : readings) {
+			// A reading without a timestamp has no place in the history.
+			if (reading.timestamp == null) {
 				continue;
 			}
+			// An unlabelled reading is taken to be of the reference quantity.
+			EnumDictionaryKey key = reading.key != null ? reading.key : reference.key;
+			storageNumber = createAndAddHistoricMeasurement(meterMeasures, storageNumber, key,
+					Double.valueOf(reading.source.getValue()), reading.source.getSemanticId(),
+					toTimePoint(reading.timestamp));
+		}
+
+		// Collected only now, so that a malformed consumption does not cost the point its readings.
+		List<HistoricEntry> consumptions = collectConsumptions(historicValues);
+		for (int i = 0; i < consumptions.size(); i++) {
+			// Consumptions are subtracted cumulatively, newest first: a reference of 1000 with
+			// consumptions 50 and 30 gives readings 950 and then 920.
+			currentValue = currentValue - Double.parseDouble(consumptions.get(i).source.getValue());
+			storageNumber = createAndAddHistoricMeasurement(meterMeasures, storageNumber, reference.key, currentValue,
+					CONSUMPTION_TAG, createCurrentTimepoint(consumptions, i, reference));
+		}
+	}
+
+	/**
+	 * Returns all entries that are not consumptions, in input order. A reading that names a
+	 * quantity unknown to the dictionary is left out with a warning.
+	 */
+	private static List<HistoricEntry> collectIndexReadings(List<HistoricValue> historicValues) {
+		List<HistoricEntry> readings = new ArrayList<HistoricEntry>();
+		for (HistoricValue historicValue : historicValues) {
 			String semanticId = historicValue.getSemanticId();
 			if (StringUtils.equals(CONSUMPTION_TAG, semanticId)) {
-				currentTimepoint = createCurrentTimepoint(historicValues, i);
-				// Consumptions are subtracted cumulatively, newest first: a reference of 1000 with
-				// consumptions 50 and 30 gives readings 950 and then 920.
-				currentValue = currentValue - Double.parseDouble(historicValue.getValue());
-				storageNumber = createAndAddHistoricMeasurement(meterMeasures, storageNumber, fromValueKey, currentValue,
-						semanticId, currentTimepoint);
 				continue;
 			}
-			currentTimepoint = new DateTimePoint(Long.parseLong(historicValue.getTimestamp()) * MILLIS_TO_SECOND,
-					CustomTimeZone.GMT);
-			// Index readings keep their own value and timestamp; like consumptions they are stored
-			// under the reference key's semantic and unit, since semanticId is only used in the
-			// warning.
-			storageNumber = createAndAddHistoricMeasurement(meterMeasures, storageNumber, fromValueKey,
-					Double.valueOf(historicValue.getValue()), semanticId, currentTimepoint);
-		}
+			EnumDictionaryKey key = StringUtils.isEmpty(semanticId) ? null
+					: EnumDictionaryKey.getFromValueKey("values." + semanticId);
+			if (key == null && StringUtils.isNotEmpty(semanticId)) {
+				LOG.warn("Not able to import the value with the semantic {}", semanticId);
+			} else {
+				readings.add(new HistoricEntry(historicValue, key));
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the newest reading of a known quantity, the first one in input order on a tie or when
+	 * none is dated, or null when there is no such reading.
+	 */
+	private static HistoricEntry findReference(List<HistoricEntry> readings) {
+		HistoricEntry reference = null;
+		for (HistoricEntry reading : readings) {
+			if (reading.key != null && (reference == null || reading.isNewerThan(reference))) {
+				reference = reading;
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the dated consumptions, newest first. Those without a timestamp are skipped, so their
+	 * amount is not subtracted.
+	 */
+	private static List<HistoricEntry> collectConsumptions(List<HistoricValue> historicValues) {
+		List<HistoricEntry> consumptions = new ArrayList<HistoricEntry>();
+		for (HistoricValue historicValue : historicValues) {
+			if (StringUtils.equals(CONSUMPTION_TAG, historicValue.getSemanticId())
+					&& StringUtils.isNotEmpty(historicValue.getTimestamp())) {
+				consumptions.add(new HistoricEntry(historicValue, null));
+			}
+		}
+		consumptions.sort((o1, o2) -> Long.compare(o2.timestamp, o1.timestamp));
+		return consumptions;
 	}
 
 	/**
 	 * Ermittelt den Zeitpunkt des Verbrauchs am Index i aus dem Timestamp des folgenden Eintrags.
-	 * Fehlt dieser, wird der Zeitpunkt aus dem Abstand zum vorherigen Eintrag extrapoliert.
+	 * Fehlt dieser, wird der Zeitpunkt aus dem Abstand zum vorherigen Verbrauch extrapoliert, bei
+	 * einem einzigen Verbrauch aus dem Abstand zur Referenzablesung.
 	 *
-	 * @param historicValues Verbrauchsdaten
-	 * @param i              index
+	 * @param consumptions Verbrauchsdaten, neueste zuerst
+	 * @param i            index
+	 * @param reference    Ablesung, von der der Verbrauch abgezogen wird
 	 * @return Zeitpunkt des Verbrauchs
 	 */
-	private static DateTimePoint createCurrentTimepoint(List<HistoricValue> historicValues, int i) {
-		DateTimePoint currentTimepoint;
-		// Because consumptions sit at the end, newest first, the next entry is the older
-		// consumption, so each consumption is dated with that entry's timestamp.
-		if (i + 1 < historicValues.size() && historicValues.get(i + 1).getTimestamp() != null) {
-			currentTimepoint = new DateTimePoint(Long.parseLong(historicValues.get(i + 1).getTimestamp()) * MILLIS_TO_SECOND,
-					CustomTimeZone.GMT);
-		} else {
-			String timestamp = i > 0 ? historicValues.get(i - 1).getTimestamp() : null;
-			if (StringUtils.isEmpty(timestamp)) {
-				LOG.debug("Only one consumption available. Cannot create due dates out of it. Therefore two are needed!");
-				// With no usable previous timestamp the consumption keeps its own timestamp.
-				currentTimepoint = new DateTimePoint(Long.parseLong(historicValues.get(i).getTimestamp())*MILLIS_TO_SECOND, CustomTimeZone.GMT);
-			} else {
-				long formerTs = Long.parseLong(timestamp);
-				long currentTs = Long.parseLong(historicValues.get(i).getTimestamp());
-				// For the oldest consumption the gap to the previous entry is mirrored backwards:
-				// previous 2000 and current 1000 give 1000 - (2000 - 1000) = 0 seconds.
-				long newLastTs = currentTs - (formerTs - currentTs);
-				currentTimepoint = new DateTimePoint(newLastTs * MILLIS_TO_SECOND, CustomTimeZone.GMT);
-			}
-		}
-		return currentTimepoint;
+	private static DateTimePoint createCurrentTimepoint(List<HistoricEntry> consumptions, int i,
+			HistoricEntry reference) {
+		// The next entry is the older consumption, so each consumption is dated with that entry's
+		// timestamp.
+		if (i + 1 < consumptions.size()) {
+			return toTimePoint(consumptions.get(i + 1).timestamp);
+		}
+		long currentTs = consumptions.get(i).timestamp;
+		Long formerTs = i > 0 ? consumptions.get(i - 1).timestamp : reference.timestamp;
+		if (formerTs == null) {
+			LOG.debug("Only one consumption available. Cannot create due dates out of it. Therefore two are needed!");
+			// With no usable previous timestamp the consumption keeps its own timestamp.
+			return toTimePoint(currentTs);
+		}
+		// For the oldest consumption the gap to the previous entry is mirrored backwards:
+		// previous 2000 and current 1000 give 1000 - (2000 - 1000) = 0 seconds.
+		return toTimePoint(currentTs - (formerTs - currentTs));
+	}
+
+	private static DateTimePoint toTimePoint(long epochSeconds) {
+		return new DateTimePoint(epochSeconds * MILLIS_TO_SECOND, CustomTimeZone.GMT);
 	}
 
 	/**
 	 * Values sharing a time point are merged into one Measurement. A new time point is stored
-	 * under the incremented storage number, so numbers start at 1. With a null key nothing is
-	 * stored and the number comes back unchanged.
+	 * under the incremented storage number, so numbers start at 1. With a null key or a unit that
+	 * cannot be parsed nothing is stored and the number comes back unchanged.
 	 */
 	private static int createAndAddHistoricMeasurement(MeterMeasures meterMeasures, int storageNumber,
 			EnumDictionaryKey fromValueKey, Double doubleValue, final String semanticId, DateTimePoint currentTimepoint) {
@@ -287,19 +331,19 @@
 
 		if (fromValueKey != null) {
 
-			if (measurment == null) {
-				measurment = new Measurement<SemanticStrImpl>();
-				measurment.setTimePoint(currentTimepoint);
-				meterMeasures.getMeasurementsHistory().put(++storageNo, measurment);
-			}
 			SemanticValueMBus semanticValueMBus = fromValueKey.getSemanticValueMBus();
 			String unitString = fromValueKey.getDicEntry().getNormalizedUnit();
 			Unit<?> unit = ImportXmlHyTertiaryV2RX.parseUnit(unitString);
-			// The new Measurement is already in the history at this point, so a unit that cannot
-			// be parsed leaves a time point without a value.
+			// A new time point is created only once the unit is known, so a value that cannot be
+			// imported leaves no empty time point and uses no storage number.
 			if (unit == null) {
 				LOG.warn("Not able to import the value with the semantic {}", semanticId);
 			} else {
+				if (measurment == null) {
+					measurment = new Measurement<SemanticStrImpl>();
+					measurment.setTimePoint(currentTimepoint);
+					meterMeasures.getMeasurementsHistory().put(++storageNo, measurment);
+				}
 				MeasurementQuantity<?, SemanticStrImpl> measure = new MeasurementQuantity<>(doubleValue, 0, unit);
 
 				measure.setSemantic(new SemanticStrImpl(semanticValueMBus));
